Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. They are saved mirrored and, for transpose and transverse, also sideways, both in the full image saved from a picked Uri and in the small thumbnail made from a file path. Only the three pure rotations are corrected today. Every EXIF orientation should be honoured, so a saved image looks the way a gallery shows it. Pure rotations and untagged photos must come out exactly as they do now.

The image path reads the EXIF orientation through getCameraPhotoOrientation or getCameraPhotoOrientationFromUri. Both map the tag to degrees with a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leave everything else at 0. Their own comment says so: a missing tag, normal orientation, mirrored values or an unreadable file all give 0. getAccurateImage then rotates only when the angle is not 0, and getLowerQualityImage always applies a matrix built with postRotate(rotation).

The cause is that degrees are the wrong currency for the job. A mirrored orientation cannot be written as an angle. ORIENTATION_TRANSPOSE, for instance, means a quarter turn plus a flip, and once it has been collapsed to an int of degrees the information is gone. So the correction has to work from the raw tag rather than from the angle.

Take an 800x600 photo tagged ORIENTATION_TRANSPOSE. Today getCameraPhotoOrientation returns 0, getAccurateImage skips the copy, and the stored file is 800x600: sideways and mirrored. Under the new code the tag produces a matrix that rotates by 90 and then scales x by -1, and createBitmap returns a 600x800 upright image. A photo tagged ORIENTATION_ROTATE_90 gives a matrix rotated by 90 with no scale, which is the same transform the old postRotate(90) on a fresh matrix produced. It still becomes 600x800, pixel for pixel as before.

I considered widening the return value of getCameraPhotoOrientation, for example using negative angles for mirrored cases. Any existing user of those degree methods would then get values it does not expect. I also considered rewriting the two degree methods as thin wrappers over the new readers. That would change the log lines the Uri variant prints and would reshape two working methods for no gain to their callers. So I leave both degree methods exactly as they are and only extend their comments to point at the new helpers.

The new pieces are four small public statics. getExifOrientation(String) and getExifOrientationFromUri(Context, Uri) return the raw tag. They use the same ORIENTATION_NORMAL default and the same error handling as their degree counterparts. The path reader catches IOException and prints it, and the Uri reader uses try-with-resources, returns early when the provider gives no stream, and logs both IOException and other exceptions. getExifTransformMatrix(int) turns a tag into a Matrix, or null when nothing needs doing. applyExifOrientation(Bitmap, int) applies that matrix with filtering, or hands back the same bitmap when the matrix is null.

The matrix table follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three pure rotations are a plain setRotate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table hit the default branch and return null. That keeps the existing "no copy for a normal image" shortcut in getAccurateImage, now expressed as "no matrix".

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result into place, so a flipped image is not pushed off-canvas. Width and height swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. They stay the same for the flips and for ROTATE_180.

In getAccurateImage the branching stays as it is. When the path decode worked, the tag is read from picturePath, and a non-IO exception there falls back to the Uri. When the pixels came from the Uri, the tag comes from the Uri. The Log.w text for the fallback is kept. The variable becomes an orientation tag initialised to ORIENTATION_NORMAL, and the rotate block becomes a single applyExifOrientation call. I update the comment that explains why the Uri retry runs only for non-IO exceptions, because it now has to name getExifOrientation. getAccurateImage still returns the saved path or null. The path lookup, the null and "Select Video Only" rejection, the decode fallback and the outer catch are unchanged.

getLowerQualityImage has one subtlety. Its comment promises that the matrix is applied even at 0 degrees, giving an unrotated copy, so decodeSampledBitmap's result always passes through createBitmap. To keep that, when getExifTransformMatrix returns null I substitute an identity Matrix before the unchanged createBitmap line. The thumbnail for an untagged file is then built exactly as before. A null photoPath still makes ExifInterface throw, which the outer catch turns into null, as today. The call sites that wrap this method in Objects.requireNonNull see the same results. The doc comment is rewritten to say the image is turned upright including mirrored orientations, and that a matrix is applied even when no transform is needed.

Another edge case is a tag that exists but holds a value outside the table, such as a corrupt number. The degree methods already treat it as 0. The new matrix helper returns null for it, so the image is left alone rather than guessed at.

The Uri reader relies on the ExifInterface(InputStream) constructor, which getCameraPhotoOrientationFromUri already calls. It therefore adds no new platform requirement. No import is needed, because Matrix, ExifInterface, Log and IOException are all imported already, and I keep the fully qualified java.io.InputStream to match the neighbouring method. The header comment of the class says getAccurateImage "applies the EXIF rotation", which is now too narrow, so I reword it to mention mirrored orientations.

Callers see nothing new in the signatures they use. CameraHelper still gets a path string or null from getAccurateImage, and the three fragments and activities still get a thumbnail path from getLowerQualityImage. Only the pixels differ, and only for mirrored tags.

A test should pin the matrix table. For each of the eight tags, map the corners of a 4x2 rectangle through getExifTransformMatrix and check the resulting bounds and orientation. NORMAL, UNDEFINED and an out-of-range value must give null. applyExifOrientation with a tiny asymmetric bitmap should show a top-left pixel landing where each EXIF case predicts, and with ORIENTATION_NORMAL it must return the very same instance. A regression check should confirm that ROTATE_90 on an 800x600 bitmap still yields 600x800, and that getLowerQualityImage still passes the decoded bitmap through createBitmap with an identity matrix when the tag is normal.

@@ -3,8 +3,8 @@
  * lookup, dp and page-count math, keyboard hiding, image decoding with EXIF rotation and saving,
  * copying a content Uri to a file, Gson round-trips for lists, and push requests sent through
  * Retrofit. On the image path, getAccurateImage resolves a Uri to a file path, decodes it, falls
- * back to decoding the Uri itself, applies the EXIF rotation and passes the bitmap to ImageUtils
- * to store. No method keeps state between calls.
+ * back to decoding the Uri itself, turns the bitmap upright by its EXIF orientation, mirrored
+ * ones included, and passes it to ImageUtils to store. No method keeps state between calls.
  */
 package com.app.pureple.utils;
 
@@ -189,7 +189,8 @@
     /**
      * Maps the EXIF orientation tag to degrees. Only the three pure rotations are handled, so a
      * missing tag, normal orientation, mirrored values or an unreadable file (IOException) all
-     * give 0.
+     * give 0. To undo mirroring as well, read the raw tag with getExifOrientation and build the
+     * transform with getExifTransformMatrix.
      */
     public static int getCameraPhotoOrientation(String imagePath) {
         int rotate = 0;
@@ -223,6 +224,7 @@
 
     /**
      * Get camera photo orientation from Uri instead of file path
+     * (pure rotations only; mirrored values give 0, see getExifOrientationFromUri)
      * @param context Application context
      * @param imageUri Uri of the image
      * @return Rotation angle in degrees
@@ -264,6 +266,106 @@
         }
         Log.d("Utility", "getCameraPhotoOrientationFromUri - Final rotation: " + rotate);
         return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from a file, one of the ExifInterface.ORIENTATION_
+     * values. A missing tag or an unreadable file (IOException) gives ORIENTATION_NORMAL, the same
+     * fallback getCameraPhotoOrientation uses.
+     */
+    public static int getExifOrientation(String imagePath) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.d("Utility", "getExifOrientation - exifOrientation: " + exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exifOrientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from a content stream, for Uris that have no usable file
+     * path. A missing stream, a missing tag or any exception gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientationFromUri(Context context, Uri imageUri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        // try-with-resources closes the stream on every exit, including the early return.
+        try (java.io.InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                Log.w("Utility", "getExifOrientationFromUri - Could not open input stream");
+                return exifOrientation;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Utility", "getExifOrientationFromUri - IOException: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("Utility", "getExifOrientationFromUri - Exception: " + e.getMessage());
+        }
+        Log.d("Utility", "getExifOrientationFromUri - exifOrientation: " + exifOrientation);
+        return exifOrientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored values combine a rotation with a horizontal flip: TRANSPOSE is a 90 degree turn
+     * then a flip, TRANSVERSE a 270 degree turn then a flip. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value, since no transform is needed.
+     */
+    public static Matrix getExifTransformMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation tag. When no transform is
+     * needed the same bitmap comes back without a copy; otherwise createBitmap with filtering
+     * builds a new one whose sides swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getExifTransformMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -345,28 +447,24 @@
             }
             
             // EXIF is read from the same source the pixels came from: the file when the path
-            // decode worked, otherwise the Uri. getCameraPhotoOrientation catches IOException
-            // itself, so the Uri retry runs only for other exceptions.
-            int rotation = 0;
+            // decode worked, otherwise the Uri. getExifOrientation catches IOException itself,
+            // so the Uri retry runs only for other exceptions.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (!usedUri) {
                 try {
-                    rotation = getCameraPhotoOrientation(picturePath);
+                    orientation = getExifOrientation(picturePath);
                 } catch (Exception e) {
                     Log.w("Utility", "getAccurateImage - Could not read EXIF from path, trying URI");
-                    rotation = getCameraPhotoOrientationFromUri(context, photoPath);
+                    orientation = getExifOrientationFromUri(context, photoPath);
                 }
             } else {
-                // If we decoded from URI, try to get rotation from URI
-                rotation = getCameraPhotoOrientationFromUri(context, photoPath);
-            }
-            
-            // A rotation of 0 skips the copy. Otherwise createBitmap with filtering builds a
-            // rotated copy whose sides swap for 90 and 270, so 800x600 becomes 600x800.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-            }
+                // If we decoded from URI, try to get the orientation from URI
+                orientation = getExifOrientationFromUri(context, photoPath);
+            }
+            
+            // A normal or unknown orientation skips the copy. Otherwise a rotated and/or mirrored
+            // copy is built, whose sides swap for quarter turns, so 800x600 becomes 600x800.
+            image = applyExifOrientation(image, orientation);
             
             String savedPath = Utility.saveAccurateImage(image, context);
             Log.d("Utility", "getAccurateImage - Saved to: " + savedPath);
@@ -446,18 +544,21 @@
     }
 
     /**
-     * Makes a small thumbnail: it decodes the file, rotates it by EXIF, then
-     * saveAccurateLowerImage scales it to 120x144. The matrix is applied even at 0 degrees, which
-     * gives an unrotated copy. Any exception along the way is printed and yields null.
+     * Makes a small thumbnail: it decodes the file, turns it upright by EXIF (mirrored orientations
+     * included), then saveAccurateLowerImage scales it to 120x144. A matrix is applied even when
+     * the orientation needs no transform, which gives an unrotated copy. Any exception along the
+     * way is printed and yields null.
      */
     public static String getLowerQualityImage(String photoPath, Context context) {
         try {
             if(context==null)
                 return null;
             Bitmap image = CropImageActivity.decodeSampledBitmap(photoPath,1000,1000);
-            int rotation = getCameraPhotoOrientation(photoPath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            Matrix matrix = getExifTransformMatrix(getExifOrientation(photoPath));
+            if (matrix == null) {
+                // No transform is needed; the identity matrix still gives the unrotated copy.
+                matrix = new Matrix();
+            }
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             return Utility.saveAccurateLowerImage(image,context);
         }catch (Exception e){
